The bill detail screen asks for its bill only once, when it opens. If the user switches away, the bill is paid or confirmed, and they come back, the old state is still shown as if it were current. If the request fails, nothing is said and the screen stays blank until it is closed and reopened.

Coming back to the screen should load the bill again, and the new answer should fully replace the old one, with no repeated fee sections or wrongly hidden rows. A failed load should offer a retry and leave any bill already shown in place.

The screen is a one-shot page today. onCreate reads the "billId" extra into a local value and, when it is not null, calls queryBillDetail with it. That local is gone once onCreate ends, so no later moment in the activity's life can ask again, and whatever the first answer draws is what the user keeps looking at.

That matters because of what a bill is. The header comment says that rows are filled or hidden depending on whether their value is present, and the pay and confirm states are exactly the kind of value that changes while somebody is in another app. A user who leaves to settle a bill and returns to the same activity sees the earlier state, with nothing to suggest that it is old.

The failure path has the same root. onError closes the loading dialog and writes a log line, and its own comment admits that the user gets no message. After a dropped connection the page shows only its layout defaults, and the only way forward is to close it and open it again.

Simply calling the query a second time is not enough, because the drawing code assumes an untouched layout. The comment on mSectionedRecyclerViewAdapter says it outright: sections are only ever appended, so every successful response adds three more. With two successful answers for one bill the list holds six sections under the present lines. With the adapter emptied first, the same two answers leave three.

The rows have a quieter version of the problem. A row that one answer hides for want of a value is probably not shown again by the next answer, since on a fresh layout nobody needs to do that. Take a bill whose confirm time is empty on the first answer and filled on the second. Repeated drawing alone would set the text inside a row that is still hidden, whereas putting the rows back to their starting visibility first lets the second answer come out as it would on a newly opened screen.

I can see three ways to get there. One is to give every branch of the drawing code an explicit opposite, so that each place that hides also shows. That spreads the fix over many branches, and it also forces me to claim that every row is visible in the layout, which I would have to check. Remembering what the layout gives and restoring it before each successful answer avoids that claim and leaves the branches alone.

The second alternative is recreate(), which yields a fresh layout for free. Its cost is that the page goes blank before the new answer exists, so a failed refresh would destroy a bill that was perfectly readable. I want the opposite: the old bill stays until there is a good one to take its place. So the restore happens only once the code is known to be "Success", in the same callback run that then fills the screen, and the user should not see an in-between state.

What I remember is limited to what a bill can alter conditionally: the visibility of the five rl_ rows and of iv_pay_type, the texts of tv_comfirm_time_title and tv_pay_type, and the icon. The texts and the icon are there because a payment type the screen does not know would otherwise probably inherit the label of the previous answer. The values must be taken before the first request goes out, so the capture sits in onCreate between reading the id and asking for the bill.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, which would double the initial request, and it runs after brief interruptions that never hide the page. onRestart runs only when the activity has been stopped and is coming back, which is precisely the case where the bill may be stale. Neither the loading dialog nor a retry question stops the activity, so neither can trigger a refresh by itself.

Overlap needs a rule. If the user leaves while the first request is still running and returns before it ends, a second one would compete with it, and the first answer would close the loading dialog for both. A flag that is true from sending until either callback makes the second attempt a no-op. It has to be cleared at the very start of onSuccess, ahead of the Gson parsing, so that a body that cannot be parsed does not leave it set. I accept that an answer already on its way may be a moment old; the next return corrects it.

On failure I prefer a question with a retry button to a short toast. For a first load a toast would still leave a blank page with nothing to press, and for a refresh it is easy to miss that the amounts are not new. The dialog comes from the platform's AlertDialog, so no dependency is involved. It must not appear on an activity that is finishing or destroyed, it is dismissed in onDestroy so its window does not leak, and a new request closes one that is still open. That last case occurs when a load fails in the background and the user then returns. I assume onError arrives on the main thread, as onSuccess must since it touches views; that is worth confirming in the request helper.

An answer with another code than "Success" keeps its present handling: the server's message as a toast and no change to the sections or rows. The comment there says they keep their layout defaults, which stops being true once a refusal can follow a good answer, so I reword it. The comment on the adapter field and the one on the failure path become false in the same way, as does the header's line about sections being appended.

Callers need nothing new. HistoryBillActivity starts this screen with an ordinary Intent, and StatisticsJobsTest opens it by class. The "billId" extra keeps its name and meaning, and an intent without it still sends no request, neither at opening nor on return, because the same null check guards both routes.

Tests should pin the repeatable parts. Two successful answers separated by a stop and restart should leave three sections rather than six, and a row hidden by the first should be visible when the second brings its value. A failure after a good answer should keep that bill on screen and show the question, and accepting it should send one further request. A restart while a request is pending should send none, and an activity opened without an id should stay silent throughout.

@@ -3,16 +3,20 @@
  * intent, posts it with the login token to the history-detail endpoint, and fills the screen from
  * the parsed response. A loading dialog is shown before the request and dismissed in both callback
  * paths. On a "Success" code, the bill type picks the first section's title and which rows appear;
- * three fee sections are then appended to the shared sectioned adapter, and each remaining row is
+ * three fee sections then replace those in the shared sectioned adapter, and each remaining row is
  * filled or hidden depending on whether its value is present. Any other code shows the server
- * message as a toast.
+ * message as a toast, and a failed request offers a retry. The bill is queried again whenever the
+ * user comes back to the screen; until a new "Success" answer arrives the last bill stays visible.
  */
 package com.ixvibex.main.ui.statistics
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,25 +47,115 @@
 
     /**
      * Kept for the activity's lifetime so the request callback can add sections to the same
-     * adapter the list displays; sections are only ever appended, so every successful response
-     * adds three more.
+     * adapter the list displays; every successful response empties it before adding its own three
+     * sections.
      */
     private val mSectionedRecyclerViewAdapter = SectionedRecyclerViewAdapter()
+
+    /**
+     * What the layout itself gives the views that a bill may hide, relabel or redraw. Taken before
+     * the first request, so that every successful response starts from the same screen.
+     */
+    private lateinit var mLaidOutVisibilities: Map<View, Int>
+    private lateinit var mLaidOutTexts: Map<TextView, CharSequence>
+    private var mLaidOutPayTypeIcon: Drawable? = null
+
+    /** Null when the launching intent carries no bill id; nothing is ever queried then. */
+    private var mBillId: String? = null
+
+    /** True from sending a request until one of its callbacks, so that two never overlap. */
+    private var mQuerying = false
+
+    /** The question shown after a failed request, kept so that it can be closed from code. */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_detail)
         // Without a "billId" extra no request is sent, and the list is still set up but stays
         // empty.
-        val billId = intent.getStringExtra("billId")
-        if (billId != null) {
-            queryBillDetail(billId)
-        }
+        mBillId = intent.getStringExtra("billId")
+        rememberLaidOutState()
+        refreshBillDetail()
         rv_fee_detail.layoutManager = LinearLayoutManager(this)
         rv_fee_detail.adapter = mSectionedRecyclerViewAdapter
         // Both spacing arguments are 10dp converted to whole pixels; the third spacing argument is
         // zero.
         rv_fee_detail.addItemDecoration(SpacesItemDecoration(ScreenUtils.dp2px(10f).toInt(),ScreenUtils.dp2px(10f).toInt(),0))
+    }
+
+    /**
+     * Runs only when the screen was left and is shown again, not on its first opening. The bill may
+     * have been paid or confirmed in the meantime, so it is queried again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshBillDetail()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Queries the bill unless there is no bill id or a request is still running. A retry question
+     * left over from an earlier failure is closed, since this request answers it.
+     */
+    private fun refreshBillDetail() {
+        val billId = mBillId
+        if (billId == null || mQuerying) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        mQuerying = true
+        queryBillDetail(billId)
+    }
+
+    private fun rememberLaidOutState() {
+        mLaidOutVisibilities = listOf<View>(
+            rl_month_got,
+            rl_confirm_pay,
+            rl_confirm_time,
+            rl_delay_days,
+            rl_apply_days,
+            iv_pay_type
+        ).associate { it to it.visibility }
+        mLaidOutTexts = listOf<TextView>(
+            tv_comfirm_time_title,
+            tv_pay_type
+        ).associate { it to it.text }
+        mLaidOutPayTypeIcon = iv_pay_type.drawable
+    }
+
+    /**
+     * Undoes what an earlier bill hid, relabelled or redrew, so that the next one can be filled in
+     * as on a freshly opened screen.
+     */
+    private fun restoreLaidOutState() {
+        for ((view, visibility) in mLaidOutVisibilities) {
+            view.visibility = visibility
+        }
+        for ((view, text) in mLaidOutTexts) {
+            view.text = text
+        }
+        iv_pay_type.setImageDrawable(mLaidOutPayTypeIcon)
+    }
+
+    /**
+     * Asks whether to query the bill again. Declining leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        // The response may arrive after the user has closed the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("账单加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> refreshBillDetail() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -79,12 +173,17 @@
             LoginUtils.TOKEN,
             object : IxviBexHttpRequest.IxviBexRequestCallback {
                 override fun onSuccess(body: String) {
+                    // Cleared before parsing, so a malformed body cannot block later queries.
+                    mQuerying = false
                     val type: Type = object : TypeToken<HistoryBillDetailData>() {}.type
                     val historyBillDetailData: HistoryBillDetailData = Gson().fromJson(body, type)
                     // Dismissed before the code is checked, so the dialog closes whether the
                     // screen is filled or a toast is shown.
                     IxviBexDialogUtils.dismissLoadingDialog()
                     if (historyBillDetailData.code == "Success") {
+                        // An earlier bill is cleared only now that there is one to replace it.
+                        restoreLaidOutState()
+                        mSectionedRecyclerViewAdapter.removeAllSections()
 
                         var name: String = ""
                         val billType = historyBillDetailData.data.billType
@@ -186,17 +285,19 @@
                         }
                         }
                     } else {
-                        // The server's own message is shown, and the sections and rows keep their
-                        // layout defaults.
+                        // The server's own message is shown, and the sections and rows stay as they
+                        // were: the last bill, or the layout defaults if there was none.
                         Toast.makeText(this@BillDetailActivity, historyBillDetailData.message, Toast.LENGTH_SHORT).show()
                     }
                 }
 
-                // Failures are only logged, with no message to the user, so the screen stays empty
-                // apart from its layout defaults.
+                // Failures are logged and the user is asked whether to try again; a bill that is
+                // already on the screen is left in place.
                 override fun onError(throwable: Throwable) {
+                    mQuerying = false
                     IxviBexDialogUtils.dismissLoadingDialog()
                     Log.i(TAG, "onError = $throwable")
+                    showRetryDialog()
                 }
             })
     }
